Saving an edited club in `setHandedness` reads the nickname, model, flex type and active flag from the screen state three separate times: for the request, for the database row and for the in-memory club. The repetition makes the method hard to follow. It also means that a field changed while the request runs is stored locally with a value that the server never received. Please work out each edited value once per save, apart from the code that sends and stores it, so that all three places get the same values. Inch rounding and the request format must stay as they are.

`setHandedness` does two jobs that are mixed together. It works out what the user has entered, and it then distributes those values to three places: the list of `Patch` objects, the `updateDetails` call and the assignments to `club`. Only the shaft length is worked out first and reused, through `shaftLengthInInches`. The other four fields are read again from Compose state each time, so `nickname.value`, `model.value`, `flexType.value.name` and `!isActive.value` each occur three times.

This is more than a matter of style, because the reads happen at different moments. The `Patch` list is built before `scope.launch`, while the database arguments and the assignments to `club` are evaluated later, inside the coroutine. These are mutable states that the screen writes to, so nothing in this method stops them from changing in between. The shaft length is already fixed at that point, so one save can combine an early length with a late nickname.

Take a save that starts with the nickname "Driver", which the user changes to "Driver 2" before the request finishes. With the present lines, the `/name` entry carries "Driver", but the row and `club.name` both get "Driver 2". If the four values are read once at the start, all three places get "Driver", and "Driver 2" stays in the state as an unsaved entry. The active flag behaves the same way: if it is switched off during the request, `/retired` carries false today while the row and `club.retired` get true, whereas a single read gives false in all three.

The mismatch can also affect the next save. `club.name` is the old value in the `/name` entry, so after the first example the next save would pair "Driver 2" with "Driver 2". `PatchOperationUtility` probably treats equal values as no change, in which case the server would never get the new nickname. I would still have to check that. With a single read, the next save pairs "Driver" with "Driver 2", which is a real change whatever the utility does with equal pairs.

I therefore want `setHandedness` to begin with a short block of locals, one for each edited value, and to use only those locals afterwards. The unit conversion is the one value that takes several steps, so I move it into a private function that returns the length in inches. The conversion steps keep their order and their arithmetic: a metric entry is still divided by 2.54 and snapped to a quarter inch, and any other entry is still returned as `getLoftAngle()` gives it. The local keeps the name `shaftLengthInInches`, so the lines that already use it do not change.

I considered a small private class to hold the five edited values. It would add a type that only one method uses, and five locals that the coroutine captures do the same work. Moving the `Patch` list inside the coroutine would bring the reads closer together, but it would not make them one read. Assigning to `club` before the request would give consistent values, but it would also change the club when the server refuses the edit, so the assignments stay where they are, after the database call.

A caller can notice one difference: a change made while a save is running no longer reaches the row or the club through that save. That is the intended result, since the request did not contain the change either. If nothing changes during the request, the same values go to the same places as before. The defaults for `clubTypeId` and `averageDistance` stay, and so does the order of the `Patch` entries. `EditClubDetailsViewModelFactory` only constructs the view model from a club, and the constructor does not change.

A test should hold the server reply back, change all four states after calling `setHandedness`, and then release a successful reply. It should check that the request, the arguments of `updateDetails` and the fields of `club` all carry the values from before the change. A second test should pin down the length: with metric units, 70 cm must still be sent and stored as 27.5 inches, and with other units the entered length must pass through unchanged.

@@ -70,10 +70,12 @@
     // Shaft length in the user's unit: whole part plus fraction
     override fun getLoftAngle(): Double = (shaftLengthFraction.floatValue + shaftLengthWhole.intValue).toDouble()
 
-    override fun setHandedness(completion: MultiLambda) {
-
-        //convert from user unit to inches
-        val shaftLengthInInches = if (UserBizMgr.isSignedInUserMeasurementSystemMetric()) {
+    /**
+     * Converts the entered shaft length from the user's unit to inches. A metric entry is rounded
+     * to the nearest quarter inch; any other entry is already in inches.
+     */
+    private fun editedShaftLengthInInches(): Double {
+        return if (UserBizMgr.isSignedInUserMeasurementSystemMetric()) {
             //convert from cm to inches, rounded to the nearest quarter
             val unit = (getLoftAngle() / 2.54).toFloat()
             // Scaling by 4 before rounding snaps to quarter inches, e.g. 70 cm gives 27.559
@@ -85,15 +87,25 @@
         } else {
             getLoftAngle()
         }
+    }
+
+    override fun setHandedness(completion: MultiLambda) {
+        // Each edited value is read once, so the request, the database row and the in-memory club
+        // get the same values even if the state changes while the request runs.
+        val editedName = nickname.value
+        val editedModel = model.value
+        val editedFlexTypeId = flexType.value.name
+        val editedRetired = !isActive.value
+        val shaftLengthInInches = editedShaftLengthInInches()
 
         // Each Patch pairs a JSON path with the club's current value and the edited value, for
         // PatchOperationUtility to build the request body.
         val clubChangeList: List<Patch<Any?>> = listOf(
-            Patch("/name", club.name, nickname.value),
+            Patch("/name", club.name, editedName),
             Patch("/shaftLength", club.shaftLengthInInches, shaftLengthInInches),
-            Patch("/flexTypeId", club.flexTypeId, flexType.value.name),
-            Patch("/retired", club.retired, !isActive.value),
-            Patch("/model", club.model, model.value))
+            Patch("/flexTypeId", club.flexTypeId, editedFlexTypeId),
+            Patch("/retired", club.retired, editedRetired),
+            Patch("/model", club.model, editedModel))
 
         scope.launch {
             // Starts as true and is cleared only when the server accepts the edit, so a missing id
@@ -112,22 +124,22 @@
                             // The database row gets the edited fields. A null clubTypeId is stored
                             // as 1 and a null averageDistance as 0.0.
                             db.playerClubDAO.updateDetails(
-                                it, nickname.value, model.value,
+                                it, editedName, editedModel,
                                 club.clubTypeId ?: 1, shaftLengthInInches,
-                                flexType.value.name,
+                                editedFlexTypeId,
                                 club.averageDistance?.toDouble() ?: 0.toDouble(),
-                                !isActive.value, false
+                                editedRetired, false
                             )
                             // The in-memory club is changed only after the database call returns.
                             // If that call throws, the catch below logs it, the club keeps its old
                             // fields, and success is still reported because the server accepted
                             // the edit.
                             club.id = it
-                            club.name = nickname.value
-                            club.model = model.value
+                            club.name = editedName
+                            club.model = editedModel
                             club.shaftLengthInInches = shaftLengthInInches
-                            club.flexTypeId = flexType.value.name
-                            club.retired = !isActive.value
+                            club.flexTypeId = editedFlexTypeId
+                            club.retired = editedRetired
                         } catch (e: Exception) {
                             error("EditClubDetailsViewModel", "Fails to update club to database: $e")
                         }
